A contact detail carries the id of a contacts data row and its MIME type, but any code that wants to open or view that row has to build the row's content URI itself from the raw id. The detail should be able to give its own data row URI, so callers do not repeat that work.

Today the record holds contactId as a plain int next to mimeType, accountName and accountType, and offers nothing that turns the id into something Android can act on. We know the call helpers take contactDetail.contactId, widen it to long, append it to ContactsContract.Data.CONTENT_URI with ContentUris, and pair the result with mimeType in setDataAndType. The record itself is filled from the data table's _id column. So the id only has meaning under Data.CONTENT_URI, and that link lives outside the class that owns the id. Every new caller has to know it and repeat the same long conversion.

I want an instance method on ContactDetail that returns that Uri. It belongs here because the class already decides what contactId means. A static helper taking an int would still leave the caller to pick the right field. A method that builds a whole Intent would go too far: it would fix an action and a package rule that callers may not share. It would also pull Intent into a Parcelable model. Returning just the Uri keeps the record free of UI choices. The parcel layout, constructor, equals, hashCode and toString stay as they are.

The only new imports are android.content.ContentUris, android.net.Uri and android.provider.ContactsContract. They are platform classes like the android.os ones already imported. contactId is an int, so the cast to long cannot overflow. The method keeps no state, so it returns a fresh Uri on every call and stays safe on an immutable record. A negative id would still be appended as it is; I will not add validation because the constructor accepts any int today. Existing callers keep compiling unchanged, and the call helpers can switch to the method later.

For a detail with contactId 42, there is today no way to get a URI from the object. With the method, getDataUri() gives Data.CONTENT_URI with the segment 42 appended, the same value ContentUris.withAppendedId(Data.CONTENT_URI, 42L) gives at the call site. A test should check that the method's result equals that directly built URI for a couple of ids, including 0, and that two equal details give equal URIs.

@@ -9,8 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 public final class ContactDetail implements Parcelable {
     /**
@@ -56,6 +59,14 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the content URI of the data row this detail describes, built by appending contactId
+     * to ContactsContract.Data.CONTENT_URI, so callers can pair it with mimeType in an intent.
+     */
+    public Uri getDataUri() {
+        return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, (long) this.contactId);
     }
 
     public boolean equals(Object obj) {
